The ad command handler can only trigger load-and-show requests. A caller has no way to ask whether a splash, rewarded video or interstitial ad is available before it offers one to the player. The usual case is deciding whether to display a "watch a video for a reward" button. Today such a query falls into the unknown-command path and gets code 300.

Please add ready queries for splash, video and interstitial that answer immediately with a yes/no in the command result. Networks that know their cache state should be able to report it. The existing load commands and events must behave exactly as before.

At present `doCommand` reads `adId`, `positionId` and `extraData` from the incoming data and dispatches on `cmd` to one of three methods: `loadAndShowSplash`, `loadAndShowVideo` or `loadAndShowInterstitial`. It replies with code 200 for those three and code 300 for anything else. The result is always an empty `JSONObject`. Every real outcome (shown, clicked, closed, award, error) arrives later through the `AdListener` callbacks, which `sendEvent` turns into `ad_*` events.

That design works for fire-and-forget display. It gives the caller no synchronous way to learn whether an ad is worth requesting. Game code that wants to show or hide a reward button has to call `loadAndShowVideo` and wait for either `ad_showed` or `ad_error`. By then the ad has already been shown, or it has failed in front of the user. The missing piece is a question the caller can ask without side effects.

I want three new commands beside the existing ones: `isSplashReady`, `isVideoReady` and `isInterstitialReady`. Each takes the same `adId` and `positionId` the load commands already read. Each answers at once with code 200 and a result object holding a boolean `ready`. Users call these by name over the command channel, so the names are part of what they need to know. I mirror the naming of the load commands so each query pairs visibly with its load command.

The answer itself has to come from the concrete network, because only the network knows what it has cached. So each command calls a protected hook: `isSplashReady`, `isVideoReady` and `isInterstitialReady`. These follow the same pattern as the `loadAndShow*` methods, where the base class gives a harmless default and subclasses override. The hooks take `adId` and `positionId` only. `extraData` is about how to load and show, and a readiness check should not depend on it. The default returns false, because the base class has loaded nothing and cannot truthfully claim an ad is ready.

I considered a single `isAdReady` command with an `adType` field carrying an `AdType` ordinal, like the one the events carry. It would be more compact. However, the events encode `adType` as an ordinal that callers would then have to send back in, and the existing commands are already split per ad type by name. Three named commands match the current switch and avoid making callers know the enum ordering. I also considered putting `ready` into the result of the load commands. That does not help, because by the time that result arrives the show has already been dispatched.

The result object needs a small restructure. Today `command.putOpt("result", new JSONObject())` builds the empty result after the switch. I create the result object before the switch instead, let the ready cases fill in `ready`, and attach that same object afterwards. For the three load commands and for unknown commands nothing writes into it, so they still reply with an empty result exactly as now. The code stays 200 for the load commands and 300 for unknown ones. `putOpt` can throw `JSONException`, and `doCommand` already declares that exception, so error handling matches the rest of the method.

The comment above the switch currently says known commands reply with an empty result and that the reply only confirms dispatch. That stops being true for the ready queries, so I rewrite it. It will say that the load commands still only confirm dispatch and that the ready queries answer immediately with a flag. The comment at the top of the method, saying the ad fields are read even for unknown commands, remains accurate and needs no change.

Here is an example. Suppose `cmd` is `isVideoReady` and the data is `{"adId":"v1","positionId":2}`. Under the present lines it hits `default`, so the code is 300 and the result is `{}`, which tells the caller nothing. Under the new lines the code is 200. The result is `{"ready":false}` for any network that does not override the hook, and `{"ready":true}` for one that overrides it and has the ad cached. Now suppose `cmd` is `loadAndShowVideo` with the same data. It still calls `loadAndShowVideo("v1", 2, null)`, replies 200 with `{}`, and leaves the events to report the outcome. That is unchanged.

Edge cases follow from the existing field reading. If `adId` is missing it becomes "" and a missing `positionId` becomes 0, just as for the load commands. The hooks receive those values, and an overriding network can decide what an empty id means for it. A ready query never sends an event and never touches the listener, so it cannot be confused with a show attempt. `sendEvent`, `eventData` and the listener methods are untouched.

One consequence is worth stating. `DspAd` overrides the three `loadAndShow*` methods but, as far as I know, nothing else. Until it overrides the new hooks it will report `ready:false` for every query. That is the conservative answer, and I say so in the hook's doc comment so callers and network authors know what false means from a network that does not check. Adding a real check to `DspAd` belongs to a separate change in that class.

Nothing else in the program should need to change. The subclasses call `super.loadAndShow*` and the listener callbacks with the same signatures as before. The hooks are new protected methods with names that probably do not collide with anything in the subclasses, though that still has to be checked when a network adds its own overrides.

A test should pin down several things. Each of the three ready commands should return code 200 with a `ready` key whose value is false on a plain subclass and true when the hook is overridden to return true. The three load commands should still return code 200 with an empty result. An unknown command should still return 300 with an empty result. The test should also confirm that a ready query produces no `ad_*` event.

@@ -31,8 +31,11 @@
         String adId = data.optString("adId");
         int positionId = data.optInt("positionId");
         JSONObject extraData = data.optJSONObject("extraData");
-        // Known commands reply 200 and anything else 300, both with an empty result. The reply
-        // only confirms dispatch; outcomes come later through the listener events.
+        JSONObject result = new JSONObject();
+        // Known commands reply 200 and anything else 300. The load commands and unknown commands
+        // reply with an empty result: it only confirms dispatch, and outcomes come later through
+        // the listener events. The ready queries answer at once with a "ready" flag in the result
+        // and send no event.
         switch (cmd) {
             case "loadAndShowSplash":
                 loadAndShowSplash(adId, positionId, extraData);
@@ -43,12 +46,21 @@
             case "loadAndShowInterstitial":
                 loadAndShowInterstitial(adId, positionId, extraData);
                 break;
+            case "isSplashReady":
+                result.putOpt("ready", isSplashReady(adId, positionId));
+                break;
+            case "isVideoReady":
+                result.putOpt("ready", isVideoReady(adId, positionId));
+                break;
+            case "isInterstitialReady":
+                result.putOpt("ready", isInterstitialReady(adId, positionId));
+                break;
             default:
                 code = 300;
                 break;
         }
         command.putOpt("code", code);
-        command.putOpt("result", new JSONObject());
+        command.putOpt("result", result);
         return command;
     }
 
@@ -65,6 +77,24 @@
 
     protected void loadAndShowInterstitial(String adId, int positionId, JSONObject extraData) {
         DLog.e(mName, "loadAndShowInterstitial " + adId + " position " + positionId);
+    }
+
+    /**
+     * Tells whether a splash ad for the given id and position can be shown right away.
+     * The base version has loaded nothing and always answers false, so a network that does
+     * not override it reports every ad as not ready. The same holds for video and
+     * interstitial.
+     */
+    protected boolean isSplashReady(String adId, int positionId) {
+        return false;
+    }
+
+    protected boolean isVideoReady(String adId, int positionId) {
+        return false;
+    }
+
+    protected boolean isInterstitialReady(String adId, int positionId) {
+        return false;
     }
 
     @Override
